The app bar gives no trace of why it looks the way it does. The title text and the logo share one slot, and whichever value arrives last wins, so a wrong title or logo cannot be explained afterwards. The same goes for a navigation button that shows the wrong icon or goes back when the drawer was expected.

Please add debug logging for title and logo changes, including a logo flag that has no effect, for navigation icon changes, and for navigation clicks with the action taken. What the user sees and does must stay the same.

The title observer hides the logo, shows the text view and sets the text. The logo observer does the reverse, but only when the flag is true. Neither observer records anything, so the final state of the slot depends on the order in which two independent values arrive, and that order is lost as soon as both have run. Someone looking at a screen with the wrong content can only guess which observer ran last.

The false case of the logo flag is the least obvious one. A screen that sets showAppBarAutoLogo to false might expect the logo to disappear, but the observer has no else branch, so the logo stays until a title arrives. That is intended, as the comment says, yet it looks exactly like an observer that was never called. I add an else branch that only logs, and I reword the comment to say that a false value changes no view, because something now does happen in that case.

For the slot I want one message format, whichever observer produced it. A small helper, logTitleSlot, takes a description of the event and logs the visibility of both views together with the current title and logo flag. Logging only the incoming value in each observer would be shorter, but the reader would then have to replay the sequence mentally. Reading the visibility from the views also reports the real result, not what the observer meant to do. The flag belongs in the message because it can disagree with the screen: a new title hides the logo without resetting showAppBarAutoLogo.

Take the title "Cart" followed by a true logo flag. Today the logo replaces the text and nothing is written. With the new lines, and assuming showView(true) makes a view VISIBLE and showView(false) does not, the second event logs logoVisible=true, titleVisible=false, title=Cart and showAppBarAutoLogo=true. If the title "Orders" then arrives, the message has logoVisible=false, titleVisible=true, title=Orders and still showAppBarAutoLogo=true. That last combination shows at once that a later title displaced the logo.

The navigation button has a similar gap. Its drawable is chosen when showAppBarMenuIcon is observed, while the click handler reads the flag again at click time. A null flag fails the comparison with true, so a click goes back, the same as for false. I log the raw value in the click message, so null and false can be told apart: null means the click came before any value was set. Each branch logs its own action before it runs, so the message is already written when navigateToPopBackStack starts to change the screen. I read the flag once into a local variable, so the logged value is the one the branch is decided on.

In the icon observer I log once after the if, with the flag and whether the toolbar actually holds a navigation icon. ContextCompat.getDrawable can return null, and the toolbar reference is nullable too, so the presence check covers an icon that silently failed to appear. Both branches reach this line, which avoids writing the same message twice.

All messages use Log.d from the Android platform, with one private tag in the companion object. Debug level fits because these are normal events, not faults. The title text goes into the log as it is. It is already on the screen, but whoever sets titles should know that it now appears there. The observers are registered with the fragment as owner, so if setupView runs again on the same instance, each event is probably logged more than once. Such repeats would reveal the duplicate registration, so I do not hide them.

A test should pin down that behaviour is unchanged: a true logo flag after a title shows the logo, a false flag leaves the views alone, and a later title brings the text back. For clicks, true should set showDrawer to true, while false and null should both go back. If the log can be captured, it is worth checking that a false logo flag produces a message and that a null flag appears as null in the click message. I would not assert the full message wording, since that would make the diagnostics awkward to adjust.

@@ -7,6 +7,7 @@
  */
 package com.app.automercado.ui.fragments.components.appbar
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,15 +50,23 @@
             materialToolbarTextView.showView(true)
 
             materialToolbarTextView?.text = it
+
+            logTitleSlot("new title")
         }
 
-        // A false value changes nothing; only a new title brings the text back.
+        // A false value changes no view; only a new title brings the text back.
         sharedViewModel.showAppBarAutoLogo.observe(this) {
 
             if (it) {
 
                 autoLogoImageView.showView(true)
                 materialToolbarTextView.showView(false)
+
+                logTitleSlot("logo flag true")
+
+            } else {
+
+                logTitleSlot("logo flag false (no view changed)")
             }
         }
 
@@ -73,6 +82,12 @@
 
                 materialToolbar?.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
             }
+
+            Log.d(
+                LOG_TAG,
+                "Navigation icon updated: showAppBarMenuIcon=$it, " +
+                    "iconPresent=${materialToolbar?.navigationIcon != null}"
+            )
         }
     }
 
@@ -92,12 +107,16 @@
         // back navigation branch.
         materialToolbar?.setNavigationOnClickListener {
 
-            if (sharedViewModel.showAppBarMenuIcon.value == true) {
+            val showMenuIcon = sharedViewModel.showAppBarMenuIcon.value
 
+            if (showMenuIcon == true) {
+
+                Log.d(LOG_TAG, "Navigation click: showAppBarMenuIcon=$showMenuIcon, opening drawer")
                 sharedViewModel.showDrawer.value = true
 
             } else {
 
+                Log.d(LOG_TAG, "Navigation click: showAppBarMenuIcon=$showMenuIcon, going back")
                 navigateToPopBackStack()
             }
         }
@@ -117,7 +136,24 @@
         }.commit()
     }
 
+    // Logs which view holds the shared title slot after an event. The logo flag can still be true
+    // while the text is visible, because a new title hides the logo without resetting the flag.
+    private fun logTitleSlot(event: String) {
+
+        val logoVisible = autoLogoImageView?.visibility == View.VISIBLE
+        val titleVisible = materialToolbarTextView?.visibility == View.VISIBLE
+
+        Log.d(
+            LOG_TAG,
+            "Title slot after $event: logoVisible=$logoVisible, titleVisible=$titleVisible, " +
+                "title=${sharedViewModel.appBarTitle.value}, " +
+                "showAppBarAutoLogo=${sharedViewModel.showAppBarAutoLogo.value}"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AppBarFragment"
 
         @JvmStatic
         fun newInstance() = AppBarFragment()
